Tapping a designation row can send the wrong name, or crash, if the list is changed while it is on screen. The click handler looks the name up by the row's last drawn position. A row that is leaving the list, or that is waiting for a fresh layout after the data changed, can point at another entry or past the end of the list. Taps should always deliver the name of the entry the row currently stands for. A tap on a row that no longer stands for any entry should do nothing.

The click listener is set once per holder in onCreateViewHolder. At tap time it calls container.getPosition() and passes that index straight into model.get(...).getName(). getPosition() is the old, deprecated form of the layout position. That is where the row was last drawn, not where its entry sits in the adapter's data now. The list is probably the caller's own ArrayList, passed in as model2, so the caller may change it and notify the adapter. Until the next layout pass, the drawn position and the data disagree.

Two cases follow. Say the popup shows three designations, and the list is cut to two with notifyDataSetChanged. If the user taps the third row before the relayout, getPosition() still gives 2, and model.get(2) on a two-element list throws IndexOutOfBoundsException. Second case: the entry at index 1 is removed with notifyItemRemoved, and its row is still animating out. A tap on that row gives layout position 1. model.get(1) is now the entry that moved up, so the callback gets a name the user never tapped, and the popup closes as if the choice were valid.

The holder's adapter position is the right value here. RecyclerView keeps it in step with pending notify calls and reports NO_POSITION when the holder no longer maps to any entry, for example during removal or after a full data-set change that has not been laid out yet. I use getAdapterPosition(). It exists in every androidx RecyclerView release, whereas the newer binding-adapter variant depends on the library version. I also considered keeping the bound name on the holder in onBindViewHolder and sending that. But that would still report a removed entry's name as a valid pick, which is the very case to reject.

A small private helper decides whether a position can be read. It checks for NO_POSITION and for any index at or beyond model.size(), because the caller may have mutated the list without notifying the adapter at all. When the check fails, the listener returns early. onItemClick is not called and the popup is not dismissed, so the user can simply tap again once the list settles. The existing log line stays on the successful path only. The comment above the listener claims the name "matches the entry bound last", so it has to be rewritten to describe the adapter-position behaviour and the ignored tap.

With the change, in the first case getAdapterPosition() returns NO_POSITION, so the tap is ignored and there is no crash. In the second case the removed row also reports NO_POSITION, so nothing is sent and the popup stays open. An ordinary tap on an unchanged list behaves as before. A tap on the row at index 0 sends model.get(0).getName() and dismisses the popup when there is one. A test should pin down three things. A normal tap delivers the right name. A tap on a holder whose adapter position is NO_POSITION invokes neither the callback nor dismiss. An index equal to model.size() is rejected.

@@ -69,14 +69,19 @@
         container = new MyWidgetContainer(view);
 
         // The click goes on the inner row layout rather than the root view, and reads the holder's
-        // position at tap time, so the name sent matches the entry bound last.
+        // adapter position at tap time, so the name sent matches the entry now at that index in the
+        // list. A holder that is being removed or awaits a fresh layout has no adapter position; a
+        // tap on it is ignored, sends nothing and leaves the popup open.
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*
                  * Function for onclick of RecyclerViewList Item
                  * */
-                onclick.onItemClick(model.get(container.getPosition()).getName());
+                int position = container.getAdapterPosition();
+                if (!isSelectablePosition(position))
+                    return;
+                onclick.onItemClick(model.get(position).getName());
                 // popup is set only by the PopupWindow constructor. The View constructor leaves it
                 // null, and there is no popup to close.
                 if (popup != null)
@@ -121,6 +126,16 @@
 
     }
 
+    /**
+     * True when the position maps to an entry of the current list: not NO_POSITION and inside
+     * its bounds, even if the list changed without the adapter being told.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < model.size();
+    }
+
     @Override
     public int getItemCount() {
         // One row per designation in the list passed at construction.
